The request carries an optional M range in m_from and m_to, but the class treats the two ends as unrelated numbers. A range that runs backwards or contains NaN is accepted silently and goes out in the XML, and code holding a request has no way to ask whether its range makes sense. Callers should be able to set both ends together and have an impossible pair refused, drop the range again, and ask whether a range is present and in order. The existing getters, setters and XML must keep working exactly as today.

The class holds the M range as two nullable Double fields, m_From and m_To, each mapped to its own optional attribute. The comment above them says outright that nothing checks that m_From is at most m_To. Each setter assigns its argument and does nothing more, so the relation between the two values exists only in the caller's head.

Take a caller that calls setM_From(250.0) and then setM_To(100.0). Under the present lines both calls succeed, the fields hold 250.0 and 100.0, and marshalling writes both attributes with those values. The mistake surfaces, if at all, on the receiving side, far from the code that mixed up the two numbers. What the server does with such a range still has to be checked, but a caller is poorly served by finding out that way.

The obvious place for a check is inside the two setters, and I reject it. They are called one after the other, so a check there sees a half-updated pair. If a request holds 100.0 to 250.0 and is being moved to 300.0 to 400.0, then setM_From(300.0) briefly yields 300.0 against 250.0. Throwing at that moment would break a perfectly correct caller, depending only on the order of its two calls.

What is missing, then, is an operation that receives both ends at once. I add setM_Range, which takes from and to, decides whether they belong together, and only then assigns them. Because the test comes before either assignment, a refused pair leaves the previous range untouched. The request never ends up with one end from the old range and one from the new.

Swapping a reversed pair is the other tempting answer. I don't want that: the attributes are called m_from and m_to, and it is possible that the direction carries meaning for the server. Quietly turning 250.0 to 100.0 into 100.0 to 250.0 would send something the caller did not ask for. An IllegalArgumentException naming both values is plain, and a caller who really wants the reversed form still has the separate setters, which stay as they are.

With the new method, setM_Range(100.0, 250.0) stores 100.0 and 250.0, the same state two correct setter calls produce today. The call setM_Range(250.0, 100.0) throws with the text "m_from 250.0 and m_to 100.0 do not form an M range". Equal ends, such as 100.0 and 100.0, are accepted: the existing comment speaks of "at most", and a single measure is a sensible thing to name.

Null needs care because it is meaningful here: a null value leaves its attribute out. An absent end therefore cannot conflict with the other one, so setM_Range(null, 250.0) is accepted and only m_to is written. Passing null for both is accepted as well and leaves no range. I don't want to demand both ends, since the class declares each attribute optional by itself and a stricter rule would invent a constraint the mapping does not have.

NaN is the less obvious case. Any comparison with NaN is false, so a test written as "refuse when from is greater than to" would let it through. Even a test written the other way round would miss a NaN whose opposite end is null, because no comparison happens. The private helper isOrdered therefore looks for NaN in either end first and answers false. Infinities are left alone, as they compare normally and still describe a range.

Checking only when both ends are set together is not enough, because requests can also be filled through the single setters or by unmarshalling, which goes straight to the fields. For those I add isM_RangeOrdered, which applies the same helper to whatever the object currently holds. Code about to send a request can ask that question without repeating the null and NaN rules. The request above with 250.0 and 100.0 answers false.

Two smaller operations complete the handling. The method hasM_Range reports whether at least one end is present, which is the condition under which any of the two attributes appears in the XML. The method clearM_Range sets both ends to null, so an object can be reused for a request without a range. An absent range counts as ordered, so isM_RangeOrdered is true after clearing while hasM_Range is false; the Javadoc has to say so, or someone will take the first for the second.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, including one that starts with "is". I add no field and touch no annotation, so the attributes written for a given state are the same. ObjectFactory creates this class with the no-argument constructor and REQ_Client keeps it in a field; I declare no constructor, so both continue to compile and behave as they do.

The comments need to follow. The line saying that nothing here checks the order becomes false, so it has to state instead that the single setters are unchecked and that the pair is checked in setM_Range. I also point each single setter to the paired one, and let the getters say what null means. A short class comment explains the range as a whole and why its helpers leave the XML alone.

A test should pin down the pairs 100.0 and 250.0, 100.0 twice, each end null in turn, and both null as accepted. It should show 250.0 with 100.0, and NaN on either side including next to a null, as refused, with the earlier range still in place afterwards. It should also confirm that the single setters still take 250.0 and 100.0 without complaint and that isM_RangeOrdered is then false. Finally, marshalling a request filled by setM_Range should give the same attributes as one filled by the two setters.

@@ -7,6 +7,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Edit request whose optional attributes m_from and m_to together form an M range.
+ * <p>
+ * The range may be closed, open at either end, or absent. {@link #setM_Range(Double, Double)} sets
+ * both ends as a checked pair, {@link #isM_RangeOrdered()} checks the ends held at the moment.
+ * <p>
+ * JAXB binds the fields of this class only, so the methods that deal with the range as a whole add
+ * nothing to the XML.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "EDIT_GET_FEATURE_FROM_LAYER_WITH_M_VALUES")
@@ -29,7 +38,8 @@
 	protected String fidset;
 	/**
 	 * m_From and m_To are optional and nullable, and a null value leaves its attribute out.
-	 * Nothing here checks that m_From is at most m_To.
+	 * Their single setters, like unmarshalling, do not check that m_From is at most m_To; only
+	 * setM_Range does, and isM_RangeOrdered tells whether the values held pass that check.
 	 */
 	@XmlAttribute(name = "m_from")
 	protected Double m_From;
@@ -100,7 +110,7 @@
 	}
 
 	/**
-	 * Gets the value of the mFrom property.
+	 * Gets the value of the mFrom property, {@code null} if the M range has no lower end.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
@@ -115,13 +125,14 @@
 	 * @param value
 	 *           allowed object is {@link Double }
 	 * 
+	 * @see #setM_Range(Double, Double) setM_Range, which checks both ends against each other
 	 */
 	public void setM_From(final Double value) {
 		this.m_From = value;
 	}
 
 	/**
-	 * Gets the value of the mTo property.
+	 * Gets the value of the mTo property, {@code null} if the M range has no upper end.
 	 * 
 	 * @return possible object is {@link Double }
 	 * 
@@ -136,8 +147,71 @@
 	 * @param value
 	 *           allowed object is {@link Double }
 	 * 
+	 * @see #setM_Range(Double, Double) setM_Range, which checks both ends against each other
 	 */
 	public void setM_To(final Double value) {
 		this.m_To = value;
 	}
+
+	/**
+	 * Sets both ends of the M range together. A {@code null} end leaves the range open on that side
+	 * and its attribute out of the XML. If the pair is refused, the range held so far is kept.
+	 * 
+	 * @param from
+	 *           lower end, allowed object is {@link Double } or {@code null}
+	 * @param to
+	 *           upper end, allowed object is {@link Double } or {@code null}
+	 * @throws IllegalArgumentException
+	 *            if from is greater than to, or if one of them is NaN
+	 * 
+	 */
+	public void setM_Range(final Double from, final Double to) {
+		if (!isOrdered(from, to)) {
+			throw new IllegalArgumentException("m_from " + from + " and m_to " + to
+					+ " do not form an M range");
+		}
+		this.m_From = from;
+		this.m_To = to;
+	}
+
+	/**
+	 * Removes both ends of the M range, so that neither attribute is written.
+	 * 
+	 */
+	public void clearM_Range() {
+		this.m_From = null;
+		this.m_To = null;
+	}
+
+	/**
+	 * Tells whether this request carries an M range, be it closed or open at one end.
+	 * 
+	 * @return true if at least one of m_From and m_To is set
+	 * 
+	 */
+	public boolean hasM_Range() {
+		return this.m_From != null || this.m_To != null;
+	}
+
+	/**
+	 * Tells whether the ends held at the moment would be accepted by
+	 * {@link #setM_Range(Double, Double)}, however they were set. An absent range counts as ordered;
+	 * use {@link #hasM_Range()} to find out whether there is one.
+	 * 
+	 * @return false if m_From is greater than m_To, or if one of them is NaN
+	 * 
+	 */
+	public boolean isM_RangeOrdered() {
+		return isOrdered(this.m_From, this.m_To);
+	}
+
+	/**
+	 * NaN is looked for first, because it would go unnoticed next to a {@code null} end.
+	 */
+	private static boolean isOrdered(final Double from, final Double to) {
+		if ((from != null && from.isNaN()) || (to != null && to.isNaN())) {
+			return false;
+		}
+		return from == null || to == null || from.doubleValue() <= to.doubleValue();
+	}
 }
